When replacing the rejected head image fails, the user gets a brief failure message and the whole dialog closes. The picked and edited image is lost with it, so a short network drop means finding the dialog again and repeating the selection.

After a failed update, the user should be told it failed and be offered a choice: send the same image again without picking it a second time, or give up, which closes the dialog as today. Retrying must be possible as often as needed. A successful update and a cancelled selection should behave as they do now.

Success and failure currently share one ending. The error handler calls showUpdateMsg("更新失败"), and the comment on that method says what follows: a toast, then closing the host's progress dialog, then closing this dialog. That suits success, because nothing is left to do. On failure it throws away the one thing the user has already invested in, the image they picked and edited, at the moment when they most need it.

The failures that land here are likely to be passing ones. onSelectHead uploads a file and then sends the resulting URL to the user service, so two network steps have to succeed in a row. A drop in either reaches the same handler. The cached user is written only after the second step, so after a failure nothing local has changed and running the sequence again is a reasonable recovery.

Everything needed for a second attempt is already at hand. The intent passed to onSelectHead describes the picked image, and the RESULT_OK branch is what starts the upload. If the failure handler can reach that intent, a retry is simply onSelectHead(Activity.RESULT_OK, intent) once more. The handler is an anonymous class, so the intent parameter has to become final. I prefer this to pulling the upload chain out into its own method: that would re-indent a long block for no change in behaviour, while re-entering onSelectHead also brings the progress dialog back in the same way as the first time.

For the choice itself I use a platform AlertDialog with the existing text 更新失败 and two buttons, 重试 and 取消. Retrying silently would hide a lasting failure and spend the user's data without asking. Keeping the toast and merely leaving this dialog open would save one step, but the user would still have to pick the image again. Since the prompt carries the failure text, a toast on top of it would say the same thing twice, so the failure path no longer shows one. The progress dialog has to go before the prompt appears, otherwise it could sit over the buttons.

Take a RESULT_OK intent whose upload fails while the fragment is visible. At present the user sees the 更新失败 toast and the dialog is gone. With the change the progress dialog closes and the prompt appears with this dialog still behind it. Tapping 重试 sends the same intent through again: if that attempt works, the success path through showUpdateMsg runs as before, and if it fails, the prompt returns. Tapping 取消 calls dismiss(), which is where a failure ends today. A RESULT_CANCELED result never starts an upload, so it never reaches the prompt.

I make the prompt non-cancelable. If Back closed it quietly, the user would be left on this dialog without having said whether to retry or stop, and a third outcome would need its own meaning. Two explicit buttons keep it simple. The existing check on getActivity() and isVisible() still guards the failure handler, so no prompt is raised for a fragment that has gone away.

The prompt is a separate window attached to the activity, so it can outlive this fragment's view, for example when the activity is recreated on rotation. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a button acting on a detached fragment. In that case the retry offer is lost and the user has to pick again, which is no worse than now. After 取消 the view is torn down too, and dismissing a dialog that is already closed is harmless. The comments saying that both outcomes end in showUpdateMsg also need correcting.

A test should force the update to fail and check that the dialog stays open, the progress dialog is hidden and the prompt is showing. It should then check that 重试 starts another upload from the same intent, that a second failure brings the prompt back, and that 取消 closes the dialog. One more case should destroy the view while the prompt is up and confirm that it disappears. One cost is worth knowing: if only the user update failed, a retry uploads the image again as well, which I accept for the sake of a single path.

@@ -3,13 +3,16 @@
  * head or the change icon starts EditHeadActivity for a result, and onActivityResult routes that
  * result to onSelectHead. onSelectHead uploads the chosen file, sends the returned URL to the user
  * service, and only then writes it into the cached remote user. A progress dialog on the host
- * BaseActivity covers the upload; showUpdateMsg ends it with a toast, hides that progress dialog
- * and dismisses this dialog. The host activity is cast to BaseActivity, so it has to be one.
+ * BaseActivity covers the upload. On success showUpdateMsg shows a toast, hides that progress
+ * dialog and dismisses this dialog; on failure showRetryPrompt hides it and offers to send the
+ * same image again. The host activity is cast to BaseActivity, so it has to be one.
  */
 package com.tencent.PmdCampus.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,12 +64,16 @@
     private ImageView  mIvClose;
     private RoundImageView mIvHeadicon;
     private ImageView mIvChange;
+    /**
+     * The prompt shown after a failed update, kept so that it can be closed with this view.
+     */
+    private AlertDialog mRetryPrompt;
 
 
     /**
      * 处理上传
      */
-    private void onSelectHead(int resultCode, Intent intent) {
+    private void onSelectHead(int resultCode, final Intent intent) {
         // RESULT_OK starts the upload, RESULT_CANCELED does nothing, and any other code shows an
         // error toast in the else branch below.
         if (resultCode == Activity.RESULT_OK) {
@@ -138,7 +145,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (getActivity() != null && isVisible()) {
-                                showUpdateMsg("更新失败");
+                                showRetryPrompt(intent);
                             }
                         }
                     });
@@ -156,8 +163,42 @@
     }
 
     /**
-     * Both success and failure end here: a toast, then closing the host's progress dialog opened
-     * in onSelectHead, then closing this dialog.
+     * Failure ends here: the host's progress dialog is closed, then the user chooses between
+     * sending the same picked head again and closing this dialog without a change.
+     */
+    private void showRetryPrompt(final Intent intent) {
+        ((BaseActivity) getActivity()).dismissProgressDialog();
+        mRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSelectHead(Activity.RESULT_OK, intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt is a window of its own and would otherwise outlive this fragment's view.
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Success ends here: a toast, then closing the host's progress dialog opened in
+     * onSelectHead, then closing this dialog.
      */
     private void showUpdateMsg(String msg) {
         showToast(msg);
